The team ranking list has a back-to-top button, but nothing in the fragment ever changes its visibility. It stays on screen when the list is already at the top, where tapping it does nothing and it only covers rows. The button should appear only once the list has been scrolled away from its top. It should fade out again when the list returns to the top, whether the user scrolls back, taps the button or a refresh resets the list. Quick back-and-forth scrolling must not leave it stuck half-visible or hidden in the wrong state.

The fragment looks up `fab` in the one-argument `initView`. It wires the button through `RxView.clicks` with a 300 ms `throttleFirst` to `recyclerView.smoothScrollToPosition(0)`, and then never touches it again. Whatever visibility the layout gives the button is what the user sees for the whole life of the view. That is probably "always visible", since a back-to-top button is normally declared visible in XML. At the top of the list the button has no purpose, because smooth scrolling to position 0 from position 0 does nothing.

The fragment already has the signal it needs. The pull-to-refresh handler's `checkCanDoRefresh` returns `recyclerView.isAtTop()`, so this page already defines "at the top" through the load-more recycler. I want the button to follow the same rule: hidden exactly when a pull would be allowed, shown otherwise. The two affordances then complement each other. At the top you pull to refresh, and away from the top you tap to go back.

I could read `findFirstVisibleItemPosition` from the `LinearLayoutManager` and show the button only past some row count. That brings in a threshold nobody has asked for, and it would disagree with the refresh rule in the gap between the first row being partly scrolled and being past the threshold. Reusing `isAtTop()` keeps a single definition of "top" on this page.

To track position changes I attach a `RecyclerView.OnScrollListener` through `addOnScrollListener` on the recycler, after the divider decoration. I only need `onScrolled`. It fires for user drags, for the smooth scroll the button itself starts, and probably also with zero deltas after the recycler lays out new content. That last case matters for refresh. When `refreshData` replaces the list and it lands at position 0, I expect a layout pass to report a scroll, the check to find the list at its top, and the button to hide. I still have to confirm on a device that the load-more recycler does not swallow that callback.

`onScrolled` fires on every frame during a fling, so the update method must be cheap and idempotent. I keep a `fabShown` boolean and return early when the desired state equals the current one. Animations are only started on an actual transition, not on every pixel of scroll.

For the transition itself I use the view's own `animate()`, a platform API, so no new dependency is needed. Showing sets the view `VISIBLE` first, then animates alpha to 1 with a 200 ms duration held in a constant. Hiding animates alpha to 0 and sets the view `GONE` at the end. While it is `GONE` a hidden button can neither be tapped nor take up touch area over the last visible rows.

The tricky part is reversing direction mid-animation. `ViewPropertyAnimator` keeps its listener across animations, and cancelling a running animator still delivers `onAnimationEnd`. Suppose the user scrolls down, back up and down again within 200 ms. The hide animation's end callback could then run after a show has started and set the button `GONE` while `fabShown` is true. I avoid this in three ways. I flip `fabShown` before doing anything else, I cancel the running animation explicitly, and the end callback only sets `GONE` if `fabShown` is still false at that moment. The show path also calls `setListener(null)` so a stale hide listener is not carried into it.

The initial state has to be set in code rather than trusted to the layout. Right after the three `findViewById` calls I set the button to `GONE` with alpha 0 and reset `fabShown` to false. That also covers view recreation: if the fragment's view is destroyed and rebuilt, `initView` runs again. The field is then reset to match the freshly inflated button, instead of keeping a stale true from the old view. If the recycler restores a scrolled position afterwards, its first layout pass should report a scroll and bring the button back.

Nothing else about the button changes. The click subscription, the 300 ms throttle and `smoothScrollToPosition(0)` stay as they are. Tapping the visible button starts the smooth scroll. Once the recycler reaches the top, `isAtTop()` turns true in `onScrolled` and the button fades out on its own, so the click handler needs no hide logic of its own.

Take a concrete case. The list shows rows 0 to 9 with row 0 flush at the top, so `isAtTop()` is true. Today the button sits on top of the list. With the new logic, `fabShown` is false and the computed desired state is false, so the early return leaves it `GONE`. The user drags up by 300 px and row 0 is partly off-screen. `isAtTop()` is now false, so the desired state becomes true, `fabShown` flips to true and the button fades in over 200 ms.

A second case starts with the list at that 300 px offset and the button showing. The user taps it and the smooth scroll begins. During the scroll each `onScrolled` still reports not-at-top, so every call returns early. When row 0 comes back flush, the last callback finds `isAtTop()` true, flips `fabShown` to false and runs the fade-out. At its end the button becomes `GONE`, because `fabShown` is still false.

The imports grow by `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` for the end callback. The class header comment describes what the page shows and how refresh is allowed, so I add a sentence about the button's new behaviour. That way the comment does not imply the button is a fixed element. The public `BaseView` getters, the presenter wiring and the retry path in the two-argument `initView` are untouched. The presenter therefore sees the same recycler and refresh layout as before, and the code that instantiates this fragment and looks up its view keeps working.

A test should pin down the following. After the view is created with the list at the top, the button is `GONE`. After scrolling the recycler down by some rows and letting animations finish, it is `VISIBLE` with alpha 1. After scrolling back to position 0, it is `GONE` again. A further case should scroll down and immediately back up inside the animation window, then check that the final state matches the final position and not the intermediate one. That covers the cancel-and-end ordering. The existing tab test that fetches this fragment's view should keep passing, since the view hierarchy is unchanged.

One edge I accept is an empty list. An empty recycler almost certainly counts as "at top", so the button stays hidden, which is right because there is nothing to scroll back through. The loading and error states from `LoadingHelper` likely replace or cover the content area. The button being `GONE` there does no harm either.

@@ -3,10 +3,13 @@
  * header. CareerTeamPresenter, created in initVariable, receives refreshData from a pull or from
  * the loading-error retry and loadMoreData when the list reaches its end. The BaseView getters
  * expose the recycler, loading helper and refresh layout. Unlike the player page, a pull is
- * allowed whenever the list is at its top.
+ * allowed whenever the list is at its top. The back-to-top button follows the same rule in
+ * reverse: it fades in once the list has left its top and fades out when the list returns there.
  */
 package com.tortatix.esports.ui.data.career.view.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
 
     private ImageView fab;
 
+    /**
+     * Whether the back-to-top button is shown or fading in; flipped before any animation starts so
+     * a cancelled fade-out does not hide a button that should be visible.
+     */
+    private boolean fabShown;
+
+    private static final long FAB_ANIM_DURATION = 200;
+
     private LoadMoreRecyclerView recyclerView;
 
     /**
@@ -86,6 +97,12 @@
         ptrFrameLayout = (PtrRefreshFrameLayout) view.findViewById(R.id.ptrLayout);
         fab = (ImageView) view.findViewById(R.id.fab);
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.recycler);
+
+        // The button starts hidden because a freshly created list is at its top; the scroll
+        // listener below brings it in once the list moves away.
+        fab.setVisibility(View.GONE);
+        fab.setAlpha(0f);
+        fabShown = false;
 
         // Taps within 300 ms of an accepted one are dropped, so repeated taps produce a single
         // scroll to the top.
@@ -125,6 +142,50 @@
         // Adds the shared data-list divider from PwrdUtil; it is added after the load-more
         // listener, which does not affect the order of items.
         recyclerView.addItemDecoration(PwrdUtil.getCommonDataDivider(getActivity()));
+
+        // Keeps the back-to-top button in step with the list position, including after the
+        // button's own smooth scroll and after a refresh puts the list back at its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFabVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button when the list is away from its top and hides it otherwise,
+     * using the same notion of "top" as the pull-to-refresh check.
+     */
+    private void updateFabVisibility() {
+        boolean shouldShow = !recyclerView.isAtTop();
+        if (shouldShow == fabShown) {
+            return;
+        }
+        fabShown = shouldShow;
+        fab.animate().cancel();
+        if (shouldShow) {
+            fab.setVisibility(View.VISIBLE);
+            fab.animate()
+                    .alpha(1f)
+                    .setDuration(FAB_ANIM_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            fab.animate()
+                    .alpha(0f)
+                    .setDuration(FAB_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out also ends here; only hide if no show followed.
+                            if (!fabShown) {
+                                fab.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
